The lazy presenter's "lazy" loading only waits for the first onResume. In pager-style screens, neighbouring pages are resumed together with the visible one, so every page fetches its data at once. Also, once a view has been detached and a new one attached, the data is never loaded again, because the one-time flag stays set, and the new view stays empty.

The first load should wait until the page is resumed, visible to the user and has a view. Hosts need a way to report visibility, through a public setUserVisible(boolean). After detach, the next attached view should get a fresh load.

Today onResume dispatches RESUME through RxLife and then, if initialized is false, calls loadData and sets initialized to true. So the only thing that postpones the load is the first resume. Nothing in the presenter knows whether its page is on screen. A host that keeps several pages alive, such as a pager holding its neighbours, resumes all of them together. Each of those presenters then runs loadData on its first resume, and the load is not really lazy at all.

The second gap is in detach. It emits DESTROY_VIEW, nulls the view, and leaves initialized true. Streams bound to DESTROY_VIEW stop, so any request still running for the old view is dropped. When the host later calls attachView with a fresh view, onResume sees initialized already true and skips the load. The new view never gets its data. There is also no check that a view exists: the guard in onResume never looks at view, so loadData can run while view is null.

I want a single gate that every trigger goes through. The load should happen exactly once per attached view, and only when four things hold: the presenter is resumed, the page is visible, a view is attached, and nothing has loaded yet. I put that check in a protected tryLazyLoad. It returns early if initialized is set, if resumed is false, if userVisible is false or if hasView() is false. Otherwise it calls loadData and then sets initialized. The flag is still set after loadData returns, as the existing comment promises, so a throwing loadData is retried on the next trigger.

The presenter needs two new pieces of state. resumed is set to true at the start of onResume and cleared in onPause, so it mirrors the RESUME and PAUSE events that go out at the same points. userVisible starts as true in the constructor. I chose that default on purpose. A host that never reports visibility gets almost the same behaviour as today: it loads on its first resume, now only while a view is attached. Pager hosts opt in by calling setUserVisible(false) for off-screen pages before they resume.

The triggers then become the places where one of the four conditions can turn true. onResume calls tryLazyLoad after dispatching RESUME, so the event order stays the same. setUserVisible(true) calls it, so a page that was resumed but hidden loads when it is swiped into view. attachView calls it, so a view attached while the page is already resumed and visible loads at once instead of waiting for the next resume. setUserVisible(false) only records the flag. Hiding a page never undoes a load that has already happened.

I thought about putting the visibility check straight into onResume. I also thought about adding a separate onVisible hook for subclasses to override. Checking only in onResume fails in the swipe case: the page is already resumed when it becomes visible, and no further onResume arrives. A hook would push the same bookkeeping into every subclass. Keeping the rules in one gate that all three entry points call is smaller and harder to get wrong. A small isUserVisible getter sits next to the setter, so subclasses and hosts can read the state they reported.

For the reload after reattach, detach now clears initialized once it has dispatched DESTROY_VIEW and nulled the view. The old view's streams have just been told to stop, so a fresh view should start from a fresh load. I keep the dispatch before the view is nulled, as the existing comment explains, and I extend that comment to cover the reset. setView stays a plain setter. It is used to swap the reference, not to signal a new view lifecycle, and making it trigger loads would surprise whoever calls it today.

Take a pager with pages A and B, both resumed, where the host has called setUserVisible(false) on B. Today both presenters reach onResume with initialized false, and both call loadData. With the new code, A loads because resumed, userVisible and hasView() are all true. B's tryLazyLoad returns early on userVisible and B stays unloaded. When the user swipes to B, the host calls setUserVisible(true), the gate passes, loadData runs once and initialized becomes true. A later setUserVisible(false) then true on B finds initialized set and does nothing.

Now the reattach case. A presenter has loaded, detach runs, and later attachView(newView) is called while the page is resumed and visible. Today initialized stays true, attachView only stores the view, and the new view shows nothing for as long as that presenter lives. With the new code, detach has set initialized back to false. attachView stores the view and calls tryLazyLoad, which finds all four conditions true and loads. If the page is paused at that moment, resumed is false and the load waits for the next onResume.

There are a few edge cases. A presenter built with a null view no longer loads on resume. It waits until attachView supplies one, which is the point of the hasView check. onDestroy does not touch resumed, because a host normally pauses before destroying. If loadData itself changes visibility or attaches a view, it could reenter the gate before initialized is set. I accept that: moving the assignment in front of loadData would break the documented retry-on-throw behaviour. The RESUME, PAUSE and DESTROY_VIEW events keep their order and timing, so existing bindUntilEvent users see no difference.

Tests should cover these cases:
- With default visibility, one onResume calls loadData once and a second onResume does not.
- With setUserVisible(false) before onResume, there is no load until setUserVisible(true), and then exactly one.
- After detach, attachView while resumed and visible loads again.
- With no view attached, onResume does not load.
- A loadData that throws leaves initialized false, so the next onResume calls it again.

@@ -19,12 +19,17 @@
 
     public BehaviorSubject<RxLife.Event> lifecycleSubject;
     public boolean initialized;
+    public boolean resumed;
+    public boolean userVisible;
 
     public V view;
 
     public LazyPresenter(V view){
         lifecycleSubject = RxLife.createSubject();
         initialized = false;
+        resumed = false;
+        // 默认视为可见，未上报可见性的宿主仍在首次onResume时加载
+        userVisible = true;
         this.view = view;
     }
 
@@ -50,9 +55,26 @@
 
     public abstract void loadData();
 
+    /**
+     * 告知Presenter当前页面是否对用户可见（例如ViewPager中的页面），
+     * 不可见时推迟首次加载，直到页面既处于onResume又可见
+     */
+    public void setUserVisible(boolean visible) {
+        userVisible = visible;
+        if (visible) {
+            tryLazyLoad();
+        }
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     @Override
     public void attachView(V view) {
         this.view = view;
+        // 重新挂载视图时，如果页面已处于可见的onResume状态，立即补上加载
+        tryLazyLoad();
     }
 
     @Override
@@ -63,9 +85,11 @@
     @Override
     public void detach() {
         // Emitting before nulling the view lets streams bound to DESTROY_VIEW stop while the view
-        // is still set.
+        // is still set. Clearing initialized afterwards makes the next attached view load its
+        // data again instead of staying empty.
         RxLife.dispatch(lifecycleSubject, RxLife.Event.DESTROY_VIEW);
         this.view = null;
+        initialized = false;
     }
 
     public boolean hasView() {
@@ -84,20 +108,30 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         RxLife.dispatch(lifecycleSubject, RxLife.Event.PAUSE);
     }
 
     @Override
     public void onResume() {
-        // The RESUME event goes out first, then the one-time load; initialized is set after
-        // loadData returns, so if loadData throws, the next onResume retries, and later resumes
-        // only dispatch the event.
+        // The RESUME event goes out first, then the one-time load if the page is visible and has
+        // a view; initialized is set after loadData returns, so if loadData throws, the next
+        // trigger retries, and later resumes only dispatch the event.
+        resumed = true;
         RxLife.dispatch(lifecycleSubject, RxLife.Event.RESUME);
-        // 首次onResume时加载数据
-        if (!initialized) {
-            loadData();
-            initialized = true;
+        // 首次可见的onResume时加载数据
+        tryLazyLoad();
+    }
+
+    /**
+     * 仅当页面处于onResume、对用户可见、已挂载视图且尚未加载过时才调用loadData
+     */
+    protected void tryLazyLoad() {
+        if (initialized || !resumed || !userVisible || !hasView()) {
+            return;
         }
+        loadData();
+        initialized = true;
     }
 
 
